The series fixtures test checks that a rebuilt page does not list its series twice, but it only ever rebuilds and counts the Ongoing page. Upcoming and Past load the same way and are not covered. A page rebuilt more than once is not covered, and neither is whether rebuilding one page disturbs the others. The check also passes when the page was empty to begin with. I want the reload check to cover every tab, repeated rebuilds and the untouched pages, and to fail when there was nothing to count. A double-listing bug on any tab should then be caught.

The second test, aRecreatedPageListsEachSeriesOnce, starts the fixtures screen and reads the ViewPager. It takes seriesCount(pager), which is the adapter item count of the RecyclerView on page 0. It then calls Screens.recreateView on the fragment that TabPagerAdapter returns for position 0. On the new view's adapter it registers an AdapterDataObserver whose onChanged sets an AtomicBoolean. It waits on that flag with Screens.waitFor, and finally compares the count with the first one. Everything in it is tied to position 0. The helper's own comment says so: "Only page 0 is counted".

That leaves a real gap. The first test shows that pages 1 and 2 have views of their own, because it reads their texts through pageView. So the Upcoming and Past fragments exist, and they probably fill their lists through the same loading path. A bug that appends rows on reload instead of replacing them could sit in the code for one tab and never surface here. There are three more weaknesses. A page rebuilt a second time is never checked. Nothing confirms that rebuilding one page leaves its siblings alone. The equality check holds just as well when both counts are zero, so an Ongoing page that failed to load would pass unnoticed.

I want the reload check to become something any test can do on any page. The observer-and-wait sequence is the part that makes the count trustworthy, and copying it into four tests would invite drift. I will move it into a private helper, recreatePage, that takes the pager and a position. It rebuilds that position's fragment, registers the observer on the adapter of the new view at the same position, and waits for onChanged. The comments that explain the observer and the wait move with it. They stay true, because the helper does what the inline code did, only for a chosen position.

seriesCount gets a position parameter in the same way, and its comment changes from "Only page 0" to "Only the page at position is counted". It stays a count of adapter items and not of laid-out children. A count of children would depend on how many rows fit on the screen, so the reason for the old choice still holds. The method is private, so nothing outside this class depends on its signature.

A simpler option would be a loop inside the existing test with the wait code written out each time. That keeps the test long and pushes the three other cases into copies of the same block, so the helper is better. Another option is to replace the page 0 test with the new loop. But the task is to add cases, not merge them away, and the page 0 test is the plain case a reader looks for first. So it stays, uses the helpers, and gains a check that the count is above zero before the rebuild.

That extra check matters more than it looks. Take a feed where page 0 loads nothing. Today series is 0, the rebuild gives 0, and assertEquals(0, 0) passes. With the new lines, assertTrue("Ongoing lists no series", series > 0) fails first. The message names the tab, so the cause is clear. The first test already requires "Northern Series 2025" on page 0, "Champions Cup 2035" on page 1 and "Winter Test Series 2024" on page 2, so every page has at least one row with the served feed and the new check is sound.

To name tabs in messages I add a TABS array holding "Ongoing", "Upcoming" and "Past", in the order the first test asserts them on the tab strip. The new all-pages test first asserts that TABS.length equals pager.getAdapter().getCount(). If a tab is ever added, the loop will not silently skip it; the test fails instead. Then, for each position, it takes the count, checks it is positive, rebuilds, and compares, using the tab title as the assertEquals message so a failure says which tab doubled its rows.

The repeated-rebuild test calls recreatePage on page 0 twice before comparing. A loader that clears the list only on the first reload, or that keeps a reference to the previous adapter, would pass the single rebuild and fail here. The helper registers a fresh AtomicBoolean and a fresh observer on each call, on the adapter of whichever view is current. So the second wait does not finish early on the first rebuild's flag.

The isolation test records all three counts, rebuilds only page 1 (Upcoming), and then checks that pages 0 and 2 still have their recorded counts. It does not check page 1 itself, because the all-pages test already covers that. I chose Upcoming because it sits between the other two. A page that shares state with a neighbour on either side would show up there.

There is one edge case in waiting. The observer is registered only after recreateView returns, as it was before. If the new view loaded synchronously inside recreateView, onChanged would already have fired and waitFor would never see the flag. That order is unchanged from the current test for page 0, and the other pages probably load the same way. I keep it rather than guess at a different hook. The helper declares throws Exception, as the tests do, since waitFor and recreateView are already called from methods that declare it.

Nothing the first test checks changes. Its tab titles, page texts, row tap and details assertions stay as they are. The imports already cover AtomicBoolean, RecyclerView and the assertions used. After the change, the comment in the page 0 test still says the count is taken before the rebuild, and now also explains why it must be above zero.

What the new tests pin down is that, for each of the three tabs, the adapter item count after one rebuild equals the count before it and is positive. After two rebuilds of page 0 the count is still the same, and rebuilding page 1 leaves pages 0 and 2 unchanged. With the served feed, all of these should hold if each fragment's reload replaces its list. Any tab that appends instead would fail with its title in the message.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFixturesActivityTest {
+
+    /** The tab titles in pager order, used to name the page in failure messages. */
+    private static final String[] TABS = {"Ongoing", "Upcoming", "Past"};
 
     @Test
     public void threeTabsListTheirSeriesAndASeriesOpensItsMatches() throws Exception {
@@ -78,29 +81,61 @@
         SeriesFixturesActivity fixtures = Screens.start(SeriesFixturesActivity.class);
         ViewPager pager = fixtures.findViewById(R.id.seriesViewpager);
         // The count is taken before the rebuild, so equal counts afterwards mean the reload
-        // replaced the rows rather than adding to them.
-        int series = seriesCount(pager);
-        Screens.recreateView(((TabPagerAdapter) pager.getAdapter()).getItem(0));
-        // The observer is registered on the adapter of the new view, and onChanged sets the flag
-        // when that adapter reports its data changed.
-        AtomicBoolean loaded = new AtomicBoolean();
-        ((RecyclerView) pageView(pager, 0).findViewById(R.id.seriesRecyclerView)).getAdapter()
-                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        loaded.set(true);
-                    }
-                });
-        // waitFor is handed the flag's getter and returns once the flag reads true, so the count
-        // below is taken only after the rebuilt page has loaded.
-        Screens.waitFor(loaded::get);
-        assertEquals(series, seriesCount(pager));
+        // replaced the rows rather than adding to them. Equal counts of zero would prove nothing,
+        // so the page must list at least one series first.
+        int series = seriesCount(pager, 0);
+        assertTrue("Ongoing lists no series", series > 0);
+        recreatePage(pager, 0);
+        assertEquals(series, seriesCount(pager, 0));
     }
 
-    private static int seriesCount(ViewPager pager) {
-        // Only page 0 is counted, using the adapter's item count rather than the laid-out
-        // children.
-        return ((RecyclerView) pageView(pager, 0).findViewById(R.id.seriesRecyclerView)).getAdapter().getItemCount();
+    /** Every tab's page, once made anew, loads again and lists each of its series once. */
+    @Test
+    public void everyRecreatedPageListsEachSeriesOnce() throws Exception {
+        Screens.serveFeed();
+        SeriesFixturesActivity fixtures = Screens.start(SeriesFixturesActivity.class);
+        ViewPager pager = fixtures.findViewById(R.id.seriesViewpager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int position = 0; position < TABS.length; position++) {
+            int series = seriesCount(pager, position);
+            assertTrue(TABS[position] + " lists no series", series > 0);
+            recreatePage(pager, position);
+            assertEquals(TABS[position], series, seriesCount(pager, position));
+        }
+    }
+
+    /** A page made anew twice in a row still lists each series once. */
+    @Test
+    public void aPageRecreatedTwiceListsEachSeriesOnce() throws Exception {
+        Screens.serveFeed();
+        SeriesFixturesActivity fixtures = Screens.start(SeriesFixturesActivity.class);
+        ViewPager pager = fixtures.findViewById(R.id.seriesViewpager);
+        int series = seriesCount(pager, 0);
+        assertTrue("Ongoing lists no series", series > 0);
+        recreatePage(pager, 0);
+        recreatePage(pager, 0);
+        assertEquals(series, seriesCount(pager, 0));
+    }
+
+    /** Making one page anew leaves the series of the other pages as they were. */
+    @Test
+    public void recreatingOnePageLeavesTheOtherPagesAlone() throws Exception {
+        Screens.serveFeed();
+        SeriesFixturesActivity fixtures = Screens.start(SeriesFixturesActivity.class);
+        ViewPager pager = fixtures.findViewById(R.id.seriesViewpager);
+        int[] before = new int[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            before[position] = seriesCount(pager, position);
+        }
+        recreatePage(pager, 1);
+        assertEquals(TABS[0], before[0], seriesCount(pager, 0));
+        assertEquals(TABS[2], before[2], seriesCount(pager, 2));
+    }
+
+    private static int seriesCount(ViewPager pager, int position) {
+        // Only the page at position is counted, using the adapter's item count rather than the
+        // laid-out children.
+        return ((RecyclerView) pageView(pager, position).findViewById(R.id.seriesRecyclerView)).getAdapter().getItemCount();
     }
 
     /** The tab strip shows the titles in order, each with room on the screen. */
@@ -118,6 +153,24 @@
         return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Makes the view of the page at position anew and returns once its list has loaded. */
+    private static void recreatePage(ViewPager pager, int position) throws Exception {
+        Screens.recreateView(((TabPagerAdapter) pager.getAdapter()).getItem(position));
+        // The observer is registered on the adapter of the new view, and onChanged sets the flag
+        // when that adapter reports its data changed.
+        AtomicBoolean loaded = new AtomicBoolean();
+        ((RecyclerView) pageView(pager, position).findViewById(R.id.seriesRecyclerView)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        loaded.set(true);
+                    }
+                });
+        // waitFor is handed the flag's getter and returns once the flag reads true, so a count
+        // taken afterwards sees the rebuilt page after it has loaded.
+        Screens.waitFor(loaded::get);
+    }
+
     private static List<String> page(ViewPager pager, int position) {
         return Screens.texts(pageView(pager, position));
     }
